Each invited-user record can arrive with an id but no nickname, for the user or for the referrer. A missing referrer id reads as 0, and the referrer channel may be missing or blank. Today the record hands back only the raw values, so every screen has to decide on its own what to show and whether a referrer exists at all. Those screens are likely to disagree. The record itself should give one readable name for the user and one for the referrer, falling back sensibly. It should also say plainly whether a referrer or a channel is present.

The record type nested as JBeanInvitedUsers.DataBean.ListBean is a plain Gson mapping. Every field is filled straight from its own JSON key. The getters return those raw values unchanged. The comments already spell out the awkward cases. An id can be set while the matching nickname is null. An absent id key leaves 0, because the ids are primitive ints. Nothing in the class turns those facts into something a view can show directly.

The invited-users list is built from these records. The list screen takes the records out of getData().getList() and hands them to an adapter, which reads one record per row with getItem(position). Any row that shows a name therefore has to repeat the same checks. It has to ask whether the nickname is null, whether it is empty or only spaces, and whether the id is usable instead. For the referrer it also has to treat 0 as "no referrer" rather than printing a literal 0. That logic belongs to the record, because the record is the only place that knows the id and the nickname come from separate keys.

I want four things on ListBean. The first is a display name for the invited user, and the second is one for the referrer. The third is a yes-or-no answer to whether the record names a referrer at all. The fourth is the same answer for the referrer channel. I will keep all of the existing getters and setters exactly as they are, with the same names, types and behaviour. Callers that read getUserNickname() or getReferrerUserId() today keep getting the raw values.

I considered changing the id and createTime fields to long, since the comments warn that out-of-range values make the parse fail. That would change the return types of public getters and the types of public fields. Any caller that stores them in an int would stop compiling, and that fix is a separate concern anyway. The display helpers only read the fields, so they work with the int fields as they stand.

The shared rule goes in one private static helper that takes a nickname and an id. If the nickname is not blank, it returns the nickname trimmed. Otherwise, if the id is not 0, it returns the id as text through String.valueOf. Otherwise it returns null. Null is the honest answer when neither key was sent. An empty string would look like a real, empty name, and any localized placeholder text belongs in the view, not in a bean. A second private static helper, isBlank, treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 to stay on the most basic String API.

For blank, I check after trimming rather than just testing for null. A nickname of spaces renders as an empty-looking cell, which is worse than showing the id. I also return the trimmed nickname, so stray padding from the server does not shift the text. getUserNickname() still returns the untrimmed value, so nothing changes for code that relies on the exact string.

hasReferrer() is true when referrerUserId is not 0 or when referrerUserNickname is not blank. I deliberately accept the nickname alone. The class comment says the fields are independent, so a record can carry only a referrer nickname, and in that case it still has a referrer. It would be wrong to report no referrer while getReferrerDisplayName() returns a name. With this rule the two methods always agree. When hasReferrer() is false, getReferrerDisplayName() is null, and when it is true, the name is non-null.

hasReferrerChannel() is simply "channel is not blank". I leave getReferrerChannel() alone and do not build a display form for the channel. It is an opaque string with no id to fall back on, so a boolean is all a view needs to decide whether to show that line.

Negative ids are not special-cased. The helper only treats 0 as absent, because that is the value the comment documents for a missing key. A negative id from the server would be shown as its number, say "-5", which at least makes the odd data visible.

Here are two examples. Take a record with user_id 42, no user_nickname, referrer_user_id 7 and referrer_user_nickname "  Ann ". Today getUserNickname() gives null and getReferrerUserNickname() gives "  Ann ". With the new methods, getUserDisplayName() gives "42", getReferrerDisplayName() gives "Ann", and hasReferrer() gives true. Now take a record with user_nickname "Bo" and no referrer keys at all. Today getReferrerUserId() gives 0 and getReferrerUserNickname() gives null. Afterwards hasReferrer() is false, getReferrerDisplayName() is null, and getUserDisplayName() is "Bo".

Serialization is not affected. Gson maps fields, and I add no fields, only instance methods and private static helpers. The @SerializedName keys, the field types and the JSON shape stay the same, so the protocol does not change. No import is needed either, because everything used is on String.

The comments need updating so they stay true and point to the new behaviour. The file header gains a sentence saying that records offer display names that fall back to the id. The ListBean comment about ids and nicknames being independent gains a note that the display methods handle that case. The comment on the int ids gains the consequence that a referrerUserId of 0 means no referrer id was sent.

Tests should pin down several cases. A null nickname with a non-zero id gives the id as text. A whitespace-only nickname is treated like a null one. A padded nickname comes back trimmed. A nickname with id 0 still yields the nickname. Both blank with id 0 yields null. hasReferrer() must be true for a nickname-only referrer and false when both the referrer id and nickname are absent. hasReferrerChannel() must be false for null, "" and "   ", and true for any other text. The tests should also confirm that the raw getters still return the untouched values.

@@ -2,7 +2,9 @@
  * Maps a response whose data object holds a list of records. Each record pairs a user with a
  * referring user by numeric id and nickname, and adds a referrer channel string and a creation
  * time. The record type is nested inside DataBean, so code outside names it
- * JBeanInvitedUsers.DataBean.ListBean.
+ * JBeanInvitedUsers.DataBean.ListBean. Records also offer display names for the user and the
+ * referrer that fall back to the numeric id when a nickname is blank, and say whether a referrer
+ * or a referrer channel is present at all.
  */
 package com.a3733.gamebox.bean;
 
@@ -40,12 +42,13 @@
 
         /**
          * Every field is filled from its own key, so an id can be set while the matching nickname
-         * is null.
+         * is null. The display name methods cover that case, so views need not repeat the check;
+         * the raw getters still return exactly what was parsed.
          */
         public static class ListBean {
             /**
              * All ids here are ints: absent keys give 0, and ids beyond int range make the parse
-             * fail.
+             * fail. A referrerUserId of 0 therefore means no referrer id was sent.
              */
             @SerializedName("id")
             public int id;
@@ -78,12 +81,36 @@
                 return referrerChannel;
             }
 
+            /**
+             * True when the response names a referrer channel that is not blank.
+             */
+            public boolean hasReferrerChannel() {
+                return !isBlank(referrerChannel);
+            }
+
             public int getReferrerUserId() {
                 return referrerUserId;
             }
 
+            /**
+             * True when either the referrer id or the referrer nickname was sent. An absent id reads
+             * as 0, so a record that only carries a nickname still counts as referred. This agrees
+             * with getReferrerDisplayName(), which is null exactly when this is false.
+             */
+            public boolean hasReferrer() {
+                return referrerUserId != 0 || !isBlank(referrerUserNickname);
+            }
+
             public String getReferrerUserNickname() {
                 return referrerUserNickname;
+            }
+
+            /**
+             * The trimmed referrer nickname when it is not blank, otherwise the referrer id as text,
+             * or null when neither was sent.
+             */
+            public String getReferrerDisplayName() {
+                return displayName(referrerUserNickname, referrerUserId);
             }
 
             public int getUserId() {
@@ -92,6 +119,14 @@
 
             public String getUserNickname() {
                 return userNickname;
+            }
+
+            /**
+             * The trimmed user nickname when it is not blank, otherwise the user id as text, or null
+             * when neither was sent.
+             */
+            public String getUserDisplayName() {
+                return displayName(userNickname, userId);
             }
 
             public void setCreateTime(int createTime) {
@@ -121,6 +156,27 @@
             public void setUserNickname(String userNickname) {
                 this.userNickname = userNickname;
             }
+
+            /**
+             * Treats null, empty and whitespace-only strings alike.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Prefers the trimmed nickname, falls back to the id, and gives null when the id is 0 as
+             * well, because 0 is what an absent id key leaves behind.
+             */
+            private static String displayName(String nickname, int id) {
+                if (!isBlank(nickname)) {
+                    return nickname.trim();
+                }
+                if (id != 0) {
+                    return String.valueOf(id);
+                }
+                return null;
+            }
         }
     }
 }
